A long address title wraps onto further lines in the sticky chip and squeezes out the down-arrow badge that follows it. The title should stay on one line and be shortened when space runs out, so the badge stays visible. Short titles should look as they do today.

The title `Text` receives `chosenAddress?.title.safe` with only a colour and a style, so nothing limits its width or its line count. A `Row` measures its unweighted children in order and offers each one the width that is still left. A long title therefore takes all of that width and wraps, which makes the chip taller. The 16dp `Spacer` and the down-arrow badge after it are then measured with no width left.

Suppose 200dp remains when the title is measured, and the title needs 350dp on a single line. At present it fills the 200dp, continues on a second line, and leaves 0dp for the `Spacer` and the badge. With `weight(1f, fill = false)` the title is measured after all the unweighted children, so it gets at most 200dp minus the 16dp gap and the badge width. `maxLines = 1` and `TextOverflow.Ellipsis` then shorten it to one line. A title such as "Ev" fits either way, and `fill = false` lets it keep its natural width instead of stretching the chip across its parent.

Setting only `maxLines` and the ellipsis would stop the wrapping, but the title would still be measured first and could still use up the badge's space. A fixed maximum width on the title would need an arbitrary number that suits neither narrow screens nor wide ones. The weight instead adapts to the width the chip is given. It does rely on that width being bounded: inside a horizontally scrolling parent, a weighted child could collapse to nothing. The chip is probably placed over an ordinary screen with a finite width, but that still has to be checked at the call site.

The existing preview uses only "Ev", which can never show this problem. I want a second preview with a long title at a width of 320dp, and the file's opening comment then has to speak of previews in the plural. A UI test should place the chip in a narrow container with a long title and check that the badge keeps its full size and that the title occupies one line. It should also check that "Ev" appears without an ellipsis and that the chip does not stretch to fill the container.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped, clickable chip in one of two modes chosen by isGift: gift (gift icon,
  * periwinkle tint, "Hediye" label) or address (location icon, green tint, "Adres" label). In both
  * modes it then shows the chosen address title and a down-arrow badge. The whole chip sends taps
- * to onClick without a ripple, and the private preview renders the address mode.
+ * to onClick without a ripple, and the private previews render the address mode.
  */
 package com.evmerel.now.product.listing.listing.screens.gift
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +89,12 @@
             )
             Text(
                 text = chosenAddress?.title.safe,
+                // The weight makes the Row measure the title last, so a long one is shortened
+                // instead of squeezing out the arrow badge.
+                modifier = Modifier.weight(1f, fill = false),
                 color = EvmerelColors.darkest,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = EvmerelTypography.p14
             )
             Spacer(Modifier.size(16.dp))
@@ -128,3 +134,17 @@
     )
     ShowSticky(chosenAddress, false, {})
 }
+
+/**
+ * The title is too long for the preview width, so it ends in an ellipsis before the arrow badge.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewShowStickyLongTitle() {
+    val chosenAddress = ChosenAddressUIModel(
+        title = "Annemlerin Yazlık Evi ve Bahçe Deposu Teslimat Adresi",
+        latitude = null,
+        longitude = null
+    )
+    ShowSticky(chosenAddress, false, {})
+}
